The data layer test only ever stores one patient, so it would still pass if relations leaked between patients or if removing one patient cleared them all. Have it cover several patients saved in one bulk write, so that path is checked too.

The test puts a single patient, reads it back after the store is reopened, removes it and expects a count of 0. With one row in the box, that last check is weak. A removal that wiped every patient would also leave 0, and so would the correct removal. The relation reads have the same blind spot, because with no second owner there is nothing for a child to be wrongly attached to. The single-object put also leaves the bulk form of the call untested, and that is the form code would want when it saves many patients without a separate write for each.

I add a second patient with one disease, named Cold, and hand both patients to the same put. A separate test method would have to repeat the close and reopen steps for little gain. Two separate puts would cover the relation mix-up but not the bulk write. The second patient gets no medicines on purpose: an empty list there shows that nothing from another patient ends up on it, and the single disease shows that its own child is kept.

The values change as follows. Today the count after removing the first patient is 0, whether one row or all rows were deleted. With two patients stored, a correct removal gives 1, while a removal that clears everything gives 0 and fails at once. The second patient must then still have exactly one disease, Cold. If the first patient's diseases were attached to it as well, single() would throw instead of returning a name.

Order matters in one respect. ObjectBox loads a to-many relation lazily and then keeps it in the object, so I fetch the second patient only after the first is gone; its relations then come from the store as it stands after the removal. The final check for 0 stays and now follows the removal of both patients. Whether related objects outlive their patient remains unchecked, and the comment should keep saying so. The header comment also has to mention the second patient.

@@ -1,7 +1,9 @@
 /*
  * Saves a patient through ObjectBox with one child in each to-many relation, plus a to-one record
  * type on its record. The test then closes the store, opens it again with ObjectBoxManager.init
- * and reads every relation back. Last, it removes the patient and checks that the box is empty.
+ * and reads every relation back. A second patient, saved in the same put, must keep its own
+ * relations when the first is removed. Last, it removes that one too and checks that the box is
+ * empty.
  * Closing first makes every read go through a newly opened store, not the one the objects were put
  * into.
  */
@@ -46,9 +48,13 @@
         patient.prescriptions.add(Prescription(name = "rx.pdf", path = "/rx.pdf"))
         patient.reports.add(Report(uri = "content://org.evvevan.fileprovider/pictures/x.jpg", path = "/x.jpg"))
         patient.adviceList.add(Advice(name = "Rest"))
-        // One put stores the patient and the new objects added to its relations, and it assigns
-        // patient.id, which the read below uses.
-        ObjectBoxManager.boxStore.boxFor(Patient::class.java).put(patient)
+        // The second patient has a disease of its own and no medicines, so a relation that leaks
+        // from one patient to the other shows up.
+        val other = Patient(name = "Second", age = 30)
+        other.diseases.add(Disease(name = "Cold", description = "cough"))
+        // One put stores both patients and the new objects added to their relations, and it
+        // assigns their ids, which the reads below use.
+        ObjectBoxManager.boxStore.boxFor(Patient::class.java).put(patient, other)
 
         // Boxes from the closed store can no longer be used, so the box is fetched again from the
         // store that init opens.
@@ -68,9 +74,18 @@
         assertEquals("/x.jpg", back.reports.single().path)
         assertEquals("Rest", back.adviceList.single().name)
 
-        // A count of 0 shows the patient itself is gone; this test does not check whether its
+        // The second patient is fetched only after the first is removed, so its relations are
+        // loaded from the store as the removal left it.
+        box.remove(back)
+        assertEquals(1, box.count())
+        val otherBack = box.get(other.id)
+        assertEquals("Second", otherBack.name)
+        assertEquals("Cold", otherBack.diseases.single().name)
+        assertTrue(otherBack.medicines.isEmpty())
+
+        // A count of 0 shows both patients are gone; this test does not check whether their
         // related objects remain.
-        box.remove(back)
+        box.remove(otherBack)
         assertEquals(0, box.count())
     }
 }
